Malformed ad settings JSON in remote config currently makes the kind 2 callback throw, so one bad published value can crash the app. Bad settings should be ignored, with the previous ad values kept and a log warning that identifies the config key at fault.

For kind 2, onBooleanResult reads config_21_03_2023 from remoteConfig and passes the string straight to Gson().fromJson. Nothing catches the parse failure, so a JsonSyntaxException leaves the callback and reaches whoever invoked it. That caller is probably the remote config completion path, where an uncaught exception ends the process. The JSON is published remotely, so a typo in it is an ordinary input error and should not be treated as a programming mistake.

The code already has a sensible outcome for unusable settings: when parsing yields null, the values != null check skips every postValue call and the previous contents stay. I want malformed JSON to end the same way, so I turn the parse failure into null and leave the posting block alone. I catch JsonParseException, the Gson parent of JsonSyntaxException, and avoid a general Exception, because a wrong target type or a fault elsewhere in this branch should still surface. The try covers only the parse, so failures from posting are not hidden either.

Swallowing the failure silently would make a bad value hard to find, so a warning goes to Log with the config key and the exception, whose message usually gives the position in the JSON. The key is then needed twice, so I hold it in a local value to keep the lookup and the message in step. The comment saying that malformed JSON throws becomes false and has to change too.

With the value [], the present code throws because Gson expects an object, whereas the new code logs one warning and posts nothing. With an empty string, fromJson returns null both before and after, so nothing is posted and nothing is logged. A test should pin down both inputs, plus a valid object that still posts its values. It remains to be checked that no observer waits for a post that never comes, although the null case already carries that risk.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.model.SocialOptionsModel
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AppUtils
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.other.LocationHelper
@@ -105,13 +106,19 @@
     when (kind) {
       2 -> {
         val manager = target as RemoteConfigManager
-        val value = manager.remoteConfig.getValue("config_21_03_2023")
+        val configKey = "config_21_03_2023"
+        val value = manager.remoteConfig.getValue(configKey)
         value.asString()
         com.google.android.material.internal.l0_2.g(arrayOf<Any>())
-        // Gson maps the JSON onto RemoteAdValues, and malformed JSON throws before anything is
-        // posted. When parsing yields null, the four values keep their previous contents, and
-        // postValue makes the update usable from a background thread.
-        val values = Gson().fromJson(value.asString(), RemoteAdValues::class.java)
+        // Gson maps the JSON onto RemoteAdValues. When the JSON is malformed or parsing yields
+        // null, the four values keep their previous contents, and postValue makes the update
+        // usable from a background thread.
+        val values = try {
+          Gson().fromJson(value.asString(), RemoteAdValues::class.java)
+        } catch (e: JsonParseException) {
+          Log.w("DispatchLambda", "Malformed ad settings in remote config key $configKey, keeping previous values", e)
+          null
+        }
         if (values != null) {
           manager.appOpenAd.postValue(values.getApp_Open_Ad())
           manager.homeNative.postValue(values.getHome_Native())
